Choosing a subtitle by plain language code, such as "de", pins a track only if the stream tags it with exactly that code. If the stream carries only a regional variant such as "de-AT", nothing is pinned, so the viewer's choice of forced or closed-caption subtitles may not be honoured. A regional variant of the requested kind should be selected when no exact language match exists. Exact matches must still win.

The subtitle search compares `format.language` with `trackId` by plain equality, together with the caption role bit and the forced selection bit. If no format in any group passes, `pair` ends up null and no `TrackSelectionOverride` is added, so only the preferred language and role flags steer the player. Those preferences say nothing about forced subtitles: the forced bit is checked only while looking for an override. A language tag that is merely more specific than the request therefore loses the one mechanism that ties the selection to the requested kind.

Take `trackId` "de" with the forced kind, and a single text format whose language is "de-at", with `selectionFlags` 2 and `roleFlags` 0. Today "de-at" is not equal to "de", so `pair` is null and no override is set, although the flags are exactly right. With the fallback, the exact search still fails, the second search finds "de-at" starting with "de-", the kind agrees, and that format is pinned. If another group holds a forced format tagged "de", the first search finds it and the second never runs, even when the "de-at" group comes earlier.

That ordering is why I don't simply loosen the comparison in the existing loop. The loop stops at the first group that yields a format, so a relaxed test would let an early regional track beat a later exact one and change results that are correct today. A separate pass after the exact one leaves those alone. Both passes need the same caption and forced rule, so I move it into one small method instead of writing it out twice; it has to be the exact negation of the two inequality tests in the loop condition.

The prefix includes the hyphen, so "de" does not pick up an unrelated code such as "den". I compare without regard to case because language tags are case-insensitive. A null `trackId` skips the fallback, since there is no language to take variants of, and an empty one gives the prefix "-", which no sensible tag starts with. I leave the opposite direction alone: a request for "de-AT" does not fall back to "de", because someone asking for a specific region has not asked for the general language. The fallback looks only at supported text groups and takes the first format that fits, and the override is then built by the code that already handles an exact match.

Tests should pin down the forced "de" request against a lone "de-at" format, an exact "de" group placed after a regional one, and a "de-at" format of the wrong kind, which must still give no override. A caption request against a regional format with role bit 0x400 is worth covering too, as is "den" staying unmatched for "de". The comment saying that nothing is pinned without a match has to mention both searches.

@@ -56,6 +56,39 @@
         this.trackId = trackId;
         this.kind = kind;
         this.wrapper = wrapper;
+    }
+
+    /**
+     * The caption role bit and the forced selection bit must each be set exactly when kind asks
+     * for them.
+     */
+    private static boolean matchesSubtitleKind(Format format, String kind) {
+        return Intrinsics.areEqual(kind, SubtitleKind.CLOSED_CAPTIONS.getStringVal()) == (format.roleFlags & 0x400) > 0
+                && Intrinsics.areEqual(kind, SubtitleKind.FORCED.getStringVal()) == (format.selectionFlags & 2) > 0;
+    }
+
+    /**
+     * Finds the first supported text format of the given kind whose language is a variant of the
+     * requested one, such as "de-AT" for "de". Returns null if there is none.
+     */
+    private static Pair findVariantSubtitle(Iterable groups, String language, String kind) {
+        String prefix = language + "-";
+        for (Object item : groups) {
+            Tracks.Group group = (Tracks.Group) item;
+            TrackGroup trackGroup = group.getMediaTrackGroup();
+            if (trackGroup.type != 3 || !group.isSupported()) {
+                continue;
+            }
+            for (int i = 0; i < trackGroup.length; i++) {
+                Format format = trackGroup.getFormat(i);
+                if (format.language != null
+                        && format.language.regionMatches(true, 0, prefix, 0, prefix.length())
+                        && matchesSubtitleKind(format, kind)) {
+                    return new Pair<>(group, i);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -187,8 +220,7 @@
                                     int formatIndex = ((Number) index).intValue();
                                     format = trackGroup.getFormat(formatIndex);
                                 } while (!Intrinsics.areEqual(format.language, trackId)
-                                        || Intrinsics.areEqual(kind, SubtitleKind.CLOSED_CAPTIONS.getStringVal()) != (format.roleFlags & 0x400) > 0
-                                        || Intrinsics.areEqual(kind, SubtitleKind.FORCED.getStringVal()) != (format.selectionFlags & 2) > 0);
+                                        || !matchesSubtitleKind(format, kind));
                                 // A null index means no format qualified, so control reaches pair
                                 // = null and moves to the next group.
                                 Number number = (Integer) index;
@@ -200,8 +232,13 @@
                             }
                             pair = null;
                         } while (pair == null);
-                        // Without a match no text override is added, and the preferred language
-                        // and role flags alone steer the selection.
+                        // Regional variants are considered only after every group has failed the
+                        // exact language match.
+                        if (pair == null && trackId != null) {
+                            pair = findVariantSubtitle(groups, trackId, kind);
+                        }
+                        // Without a match in either search no text override is added, and the
+                        // preferred language and role flags alone steer the selection.
                         if (pair != null) {
                             Tracks.Group trackGroupState = (Tracks.Group) pair.component1();
                             int intValue = ((Number) pair.component2()).intValue();
